The test for joining an existing room also claims that a "room exists" error is answered with a join, but it would still pass if that error were ignored. Make it fail in that case, and make it verify that an existing room is never created.

The present test sends two replies through one Gateway. The first says exists is true, and the test asserts that the last request is join. The second carries error_code 427, and the test asserts join again, then a ptype of publisher. By then the last message is already a publisher join, so both later assertions hold before the 427 reply is delivered. If JanusWebSocket dropped that error, lastBody would probably still return the earlier join and the test would pass.

The order of events is also unrealistic. The comment says that another member created the room first, which makes sense only after this client has asked to create it. I could keep the single flow and check that the number of sent messages grows after the 427 reply. That would demand a second join from a publisher that has already sent one, which is not the race the comment describes. I prefer a separate test with its own Gateway, where exists is false and a create request goes out before the error arrives.

Suppose the 427 reply is ignored. Under the present lines the request compared is the old join, so "join" equals "join" and nothing fails. In the new test the last request is still create, so the comparison of "join" with "create" fails. If the error is handled, the last request becomes join with ptype publisher, and the test passes. Asserting create just before the error keeps that starting point explicit.

The existing-room case has a smaller gap of the same sort. Its comment says creation is skipped, yet a create followed by a join would satisfy the check on the last request. I therefore also search every sent message for a create request in its body. The body lookup has to tolerate null, because session-level messages probably carry no body. Each test name should state its own case, and the comment comparing the join with "the first one" needs new wording, since that join now belongs to another test.

@@ -375,7 +375,7 @@
     }
 
     @Test
-    fun existingRoomIsJoinedAndRoomExistsErrorAlsoJoins() {
+    fun existingRoomIsJoinedWithoutCreatingIt() {
         val gateway = Gateway()
         try {
             gateway.openPublisherHandle()
@@ -383,10 +383,26 @@
             gateway.reply("""{"janus":"success","session_id":111,"sender":222,"plugindata":{"data":{"videoroom":"success","room":"room-1","exists":true}}}""")
             assertEquals("join", gateway.lastBody().string("request"))
 
+            // The join must be the only outcome: no room creation was requested before it either.
+            assertFalse(gateway.sent.any { it["body"]?.jsonObject?.string("request") == "create" })
+        } finally {
+            gateway.close()
+        }
+    }
+
+    @Test
+    fun roomExistsErrorOnCreationIsAnsweredWithJoin() {
+        val gateway = Gateway()
+        try {
+            gateway.openPublisherHandle()
+            gateway.reply("""{"janus":"success","session_id":111,"sender":222,"plugindata":{"data":{"videoroom":"success","room":"room-1","exists":false}}}""")
+            // The last request is create, so a join seen below can only come from the 427 reply.
+            assertEquals("create", gateway.lastBody().string("request"))
+
             // Another member created the room first: 427 (room exists) is answered with a join.
             gateway.reply("""{"janus":"event","session_id":111,"sender":222,"plugindata":{"data":{"videoroom":"event","error_code":427,"error":"Room exists"}}}""")
             assertEquals("join", gateway.lastBody().string("request"))
-            // The join sent after 427 is a publisher join, like the first one.
+            // The join sent after 427 is a publisher join.
             assertEquals("publisher", gateway.lastBody().string("ptype"))
         } finally {
             gateway.close()
